Let callers move the playback position of an inbox audio message. Today a message can only be played, paused and stopped, so a listener who wants to hear one sentence again has to start from the beginning.

A seek should apply only to the current notification, and positions outside the track should be limited to its range. It should work while playing and while paused, and a seek made before the audio is ready should take effect once it has loaded. Listeners should receive the new position even when playback is paused, so that a progress bar stays correct.

The player already reports where it is, but nobody can tell it where to go. progressUpdater sends AudioAction 3 with AudioProgressRate and AudioMaxDuration while the player is playing, which is what a progress bar needs. The class also implements onSeekComplete, whose comment says that it is registered in prepare but takes no action. So the listener side of seeking is in place, with no operation behind it. The service that owns this player calls play, pause, stop and stopIfSameNotification, and none of those accepts a position.

I add a public seekTo that takes the notification and a position in milliseconds. Taking the notification follows the signatures of play and pause, and the trid comparison makes a late request from another inbox row harmless. Milliseconds match the AudioProgressRate and AudioMaxDuration values that listeners already get, so a progress bar can pass back the same unit it receives. I prefer this to an optional start position on play, because play has its own meaning for a repeat call and a seek on a paused message must not start it.

The prepared flag decides what can happen at once. MediaPlayer accepts seekTo only after preparation, so calling it during loading would be an error on the player. When prepared is true I seek directly. Otherwise I keep the position in pendingSeek, and onPrepared applies it after setting prepared and before it calls play. With that order the seek is already requested when playback starts, so the listener should not hear the opening of the track first.

Keeping a position raises the question of when it goes stale. The comment above the assignment in play says that this point is also reached with a notification set and no player, for instance while a delayed focus grant is pending. A position stored for message A could therefore still be there when message B is played. I compare the trids just before notification is replaced and drop pendingSeek when they differ. A repeat play of the same message keeps the position, which is what the user asked for. If notification is null at that point the trids differ as well, so a fresh start never inherits an old position.

The paused case needs its own report. progressUpdater broadcasts only inside its isPlaying check, so after a seek on a paused player it would stay silent and the bar would keep the old value. I could let it broadcast while paused, but that would send a message every 100 ms for nothing. onSeekComplete is the better place, since it fires once for each finished seek and the position has settled by then. I guard it with prepared, so a callback that arrives after the player has failed sends nothing.

Both senders need the same intent, so I move the body of the updater's broadcast into sendProgressBroadcast. The action is still the trid, AudioAction is still 3, and the two extras keep their names and their sources. The updater calls it under the same isPlaying check and still posts itself again after 100 ms, so existing listeners get the same messages during normal playback.

Positions outside the track are limited before they reach MediaPlayer. The lower bound is always 0, and the upper bound is the reported duration. MediaPlayer returns -1 when the duration is unknown, and coerceIn with a maximum below its minimum throws IllegalArgumentException. For that reason I apply the upper bound only when the duration is above 0. The limiting has to wait until the player is prepared, because the duration is not available earlier, so pendingSeek holds the raw request.

Take a message of 60000 ms that is paused at 12000. Today there is no call that reaches 45000, and the updater sends nothing because isPlaying is false. With the new code, a seek to 45000 moves the player, and onSeekComplete sends AudioAction 3 with a progress of about 45000 and a maximum of 60000. The message stays paused, and the next play should resume from there. A request for 75000 becomes 60000, and one for -500 becomes 0.

If the same message is still loading and the caller asks for 20000, pendingSeek holds 20000 and nothing is broadcast yet. When onPrepared runs, it seeks to 20000, clears the field and then calls play. A second request during loading, say for 30000, simply replaces the first.

Tests should pin down the trid check, the limits at both ends, an unknown duration, a seek during loading, and a position for one message not leaking into another. They should also check that a paused seek yields one AudioAction 3 and does not start playback. One point still has to be checked in the receivers: they have probably only seen AudioAction 3 during playback, so a screen that treats it as a sign of playing would need to stop doing so before it offers seeking. The service also needs its own way to pass a seek on, which is separate work.

@@ -44,6 +44,11 @@
     private var focusDelayed = false
     private var hasAudioFocus = false
     private var notification: NotificationModel? = null
+    /**
+     * Position in milliseconds requested by seekTo before the player was prepared, or null.
+     * onPrepared applies it, and play drops it when the notification changes.
+     */
+    private var pendingSeek: Int? = null
 
     private val tag: String = InboxAudioPlayer::class.java.simpleName
 
@@ -65,15 +70,7 @@
         override fun run() {
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
-                    val progress = mediaPlayer!!.currentPosition
-                    val maxDuration = mediaPlayer!!.duration
-                    notification?.let {
-                        val intent = Intent(it.trid)
-                        intent.putExtra("AudioAction", 3)
-                        intent.putExtra("AudioProgressRate", progress)
-                        intent.putExtra("AudioMaxDuration", maxDuration)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
+                    sendProgressBroadcast()
                 }
                 handler.postDelayed(this, 100)
             }
@@ -228,6 +225,41 @@
     }
 
     /**
+     * Moves playback to position, in milliseconds, without starting or pausing the player. Does
+     * nothing for another trid; while the player is not prepared the position is kept until
+     * onPrepared.
+     */
+    fun seekTo(source: NotificationModel, position: Int) {
+        if (notification != null && notification!!.trid == source.trid) {
+            if (prepared) {
+                seekWithinDuration(position)
+            } else {
+                pendingSeek = position
+            }
+        }
+    }
+
+    /**
+     * Call only while prepared. The duration is -1 when unknown, and then only the lower bound
+     * applies.
+     */
+    private fun seekWithinDuration(position: Int) {
+        val maxDuration = mediaPlayer!!.duration
+        val target = if (maxDuration > 0) position.coerceIn(0, maxDuration) else position.coerceAtLeast(0)
+        mediaPlayer!!.seekTo(target)
+    }
+
+    private fun sendProgressBroadcast() {
+        notification?.let {
+            val intent = Intent(it.trid)
+            intent.putExtra("AudioAction", 3)
+            intent.putExtra("AudioProgressRate", mediaPlayer!!.currentPosition)
+            intent.putExtra("AudioMaxDuration", mediaPlayer!!.duration)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
+    /**
      * For a repeat call with the same trid after a pause, prepared is true and the player is idle,
      * so start resumes from the paused position and AudioAction 1 carries position and duration. A
      * repeat call while loading or after an error finds prepared false, so the player is released
@@ -263,6 +295,10 @@
         }
         // Also reached when notification is set but mediaPlayer is null, as while a delayed grant
         // is pending, in which case requestFocus does nothing.
+        if (notification?.trid != source.trid) {
+            // A position requested for another notification must not carry over to this one.
+            pendingSeek = null
+        }
         notification = source
         requestFocus(source)
     }
@@ -401,6 +437,10 @@
      */
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
+        pendingSeek?.let {
+            seekWithinDuration(it)
+        }
+        pendingSeek = null
         notification?.let {
             play(it)
         }
@@ -409,9 +449,12 @@
 
 
     /**
-     * Registered in prepare but takes no action.
+     * Reports the new position once per seek, because progressUpdater stays silent while paused.
      */
     override fun onSeekComplete(mp: MediaPlayer) {
+        if (prepared) {
+            sendProgressBroadcast()
+        }
     }
 
 
